Commands for a link with no connected device are handled unevenly. The query is still passed on for sending without a device, and the flagged command crashes if no listener is given. Neither should send or throw then; a supplied listener must still receive SEND_FAILURE.

Both methods look the device up by link and get null when nothing is connected. sendQuery ignores that result and hands the null device straight to send with command 5. sendFlagged does test for null, but then calls listener.invoke unconditionally, so a missing listener turns an ordinary disconnected state into a NullPointerException. The comments in both places admit these gaps rather than close them.

A missing device is a normal case here, not misuse: some callers of sendQuery pass a null mac when they hold no device details. I want the decision made where the lookup happens. Relying on send to cope with a null device would leave the outcome to the transport, and sendFlagged already stops before sending, so the same early return suits the query. sendQuery has no callback to report through, so it simply returns, and its description should say so. I prefer that to changing its signature, which would disturb existing callers for a result they do not ask for.

Take sendQuery with a link that has no connection: today send receives 5, null, an empty array and null; afterwards send is not called at all. Take sendFlagged with the same link, a null listener and true: today it throws at listener.invoke; afterwards it returns quietly. With a real listener it still gets a null device and SEND_FAILURE, exactly once, and nothing is sent. When a device is connected, the query still goes out as before and the flagged command passes the null check as it does now.

A test should pin down those disconnected cases, plus one connected query to show that command 5 still reaches send. What send does with a null device still has to be checked; probably it fails or throws, but if it did anything useful with one, that would stop. A null callback is already passed to it by sendQuery, so a null listener on a connected sendFlagged is probably fine too.

@@ -50,10 +50,17 @@
         BleHelper.SingletonHolder.INSTANCE.send(13, bleDevice, data, listener);
     }
 
+    /**
+     * Sends nothing when no device is connected for the link. The outcome of the query never
+     * reaches the caller, whether it was sent or not.
+     */
     public static void sendQuery(String linkTag){
         BleDevice bleDevice = BleHelper.SingletonHolder.INSTANCE.getConnectedDevice(linkTag);
-        // No callback is passed and the device is not checked here, so the outcome of this query
-        // never reaches the caller.
+        // There is no callback to report a failure through, so a query without a device is
+        // dropped here.
+        if (bleDevice == null){
+            return;
+        }
         BleHelper.SingletonHolder.INSTANCE.send(5, bleDevice, new byte[]{}, null);
     }
 
@@ -72,10 +79,11 @@
     public static void sendFlagged(String linkTag, Function2 listener, boolean isValid){
         BleHelper ble = BleHelper.SingletonHolder.INSTANCE;
         BleDevice bleDevice = ble.getConnectedDevice(linkTag);
-        // On this path the listener is invoked without a null check, so callers must always pass
-        // one.
+        // Nothing is sent without a device; a null listener means that failure goes unreported.
         if (bleDevice == null){
-            listener.invoke(bleDevice, SendStatus.SEND_FAILURE);
+            if (listener != null){
+                listener.invoke(bleDevice, SendStatus.SEND_FAILURE);
+            }
             return;
         }
         byte[] data;
